The relation between users and compete teams can only be written. A user and team pair can be inserted or updated, but nothing here says how to take one away. When somebody leaves a team, or a team or user disappears, the old rows stay unless the caller writes its own delete against this table.

The relation should also offer removal: of one membership given the same kind of row it already builds, of all memberships of a team, and of all memberships of a user. Building and writing rows must keep working exactly as now.

The relation covers one direction only. create builds a row from a user id and a team id, and putResolver writes it, updating the row when the pair is already present and inserting it otherwise. The imports tell the same story: put resolvers, an insert query and an update query, with nothing for deletion. Membership is something that ends as well as begins, so a table whose whole content is pairs needs a way to drop a pair.

The gap matters because a put never shrinks the set. The where clause in mapToUpdateQuery matches one exact pair, so writing one member says nothing about the others. Take stored rows for user 7 in team 3, user 8 in team 3 and user 7 in team 4. If team 3 is now just user 7 and that row is put again, the update finds the pair 7 and 3, and the row for user 8 in team 3 is untouched. User 8 still counts as a member until some caller composes its own delete from the table and column names.

I see three natural removals. The first is a single pair, and it fits best as a resolver over ContentValues, because that is how writing works: a caller builds the row with create and hands it over with the resolver. The other two cover one whole side of the relation, every row of a team or every row of a user. There is no complete row to pass in those cases, so a plain DeleteQuery taking one id is the honest shape. Bending the resolver to accept a half-filled row would be worse, since a forgotten id could then quietly turn a narrow delete into a wide one.

The pair condition is currently written inside mapToUpdateQuery. Deleting a pair needs exactly the same condition and the same two arguments in the same order, user first and then team. Both ids are Longs, so if a second copy had them swapped the compiler would not object and the delete would hit the wrong row or none. I therefore move the condition and its arguments into private members and let both the update and the delete use them. The update query ends up with the same text and the same values as before.

With the three rows from above, the new deletes behave like this. Passing create(8, 3) to the delete resolver gives a condition on user 8 and team 3 and removes only that row. The team query for 3 removes users 7 and 8 from team 3 and leaves user 7 in team 4. The user query for 7 removes that user from teams 3 and 4 and leaves user 8 in team 3. A pair or an id with no rows simply matches nothing, which is the right answer for a removal.

Existing use is unaffected. CompeteTeamEntityPutResolver calls create and passes putResolver, and both keep their names, types and results. I do not make putting a team clear its old members first; that would change what a put does today, and whether a team arrives with its full member list is for that caller to know. If it does, running the team query before the puts, probably in one transaction, is now possible. The header comment lists what the relation offers, so it has to mention the removals too.

Tests should pin down the scope of each delete. With those three rows stored, each removal should leave exactly the rows named above. One more check should swap the roles, with rows for user 3 in team 8 and user 8 in team 3, and confirm that deleting the second keeps the first, since that is where an argument mix-up would show. A repeated put of an existing pair should still leave a single row.

@@ -1,15 +1,19 @@
 /*
  * Stores which users are members of which compete teams, one row for each user and team pair,
  * keyed on both ids. create builds a row, and putResolver writes it. The resolver updates a row
- * that already holds the pair and inserts one otherwise. Column offers both bare names and
- * table-qualified names.
+ * that already holds the pair and inserts one otherwise. deleteResolver removes the row of one
+ * pair, and the delete queries remove every row of one team or of one user. Column offers both
+ * bare names and table-qualified names.
  */
 package com.solviria.eventsthatflow.data.entity.relation
 
 import android.content.ContentValues
 
+import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 
@@ -42,12 +46,18 @@
                 put(Column.TEAM_ID, teamId)
             }
 
+    /** Matches the single row of one user and team pair. Its arguments come from [pairArgs]. */
+    private const val WHERE_PAIR = "${Column.USER_ID} = ? AND ${Column.TEAM_ID} = ?"
+
+    private fun pairArgs(values: ContentValues): Array<Long?> =
+            arrayOf(values.getAsLong(Column.USER_ID), values.getAsLong(Column.TEAM_ID))
+
     val putResolver: PutResolver<ContentValues> = object : DefaultPutResolver<ContentValues>() {
         /** {@inheritDoc} */
         override fun mapToUpdateQuery(values: ContentValues) = UpdateQuery.builder()
                 .table(TABLE_NAME)
-                .where("${Column.USER_ID} = ? AND ${Column.TEAM_ID} = ?")
-                .whereArgs(*arrayOf(values.getAsLong(Column.USER_ID), values.getAsLong(Column.TEAM_ID)))
+                .where(WHERE_PAIR)
+                .whereArgs(*pairArgs(values))
                 .build()
 
         /** {@inheritDoc} */
@@ -58,4 +68,28 @@
         /** {@inheritDoc} */
         override fun mapToContentValues(values: ContentValues): ContentValues = values
     }
+
+    /** Removes every membership of one team. */
+    fun deleteByTeamQuery(teamId: Long): DeleteQuery = DeleteQuery.builder()
+            .table(TABLE_NAME)
+            .where("${Column.TEAM_ID} = ?")
+            .whereArgs(teamId)
+            .build()
+
+    /** Removes every membership of one user. */
+    fun deleteByUserQuery(userId: Long): DeleteQuery = DeleteQuery.builder()
+            .table(TABLE_NAME)
+            .where("${Column.USER_ID} = ?")
+            .whereArgs(userId)
+            .build()
+
+    /** Removes the one membership that a row built by [create] describes. */
+    val deleteResolver: DeleteResolver<ContentValues> = object : DefaultDeleteResolver<ContentValues>() {
+        /** {@inheritDoc} */
+        override fun mapToDeleteQuery(values: ContentValues) = DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where(WHERE_PAIR)
+                .whereArgs(*pairArgs(values))
+                .build()
+    }
 }
